Only one splash entry attempt should be in progress at a time. Today every call to onStartEntry starts another one, even while an earlier one is still routing or waiting for the UI to take its result. Showing the splash screen twice can therefore route the user twice, and a late upgrade prompt can appear after the user has already declined it. A repeated request should join the unfinished attempt, so its start trace is recorded once. Declining the upgrade should abandon any unfinished attempt that could still prompt. Results, messages and readiness marking should otherwise stay as they are.

I start with what onStartEntry does now. Each call launches a new coroutine on the dispatcher, reads isStartOfSession inside it, and runs either startEntry or startEntryWithoutUpgradePrompt. Nothing remembers that a coroutine is already running, so the number of concurrent attempts equals the number of overlapping calls.

Overlapping calls are easy to produce. The splash view calls onStartEntry from its visibility callback and again as the retry action of a generic error, and it calls progressFromUpgradeError from the upgrade error. A user who leaves the app during a slow launch and then comes back triggers the visibility callback a second time while the first attempt may still be inside the router.

The comment in startEntry makes this worse than wasted work. It says that sending the intent event may suspend until the UI collects it. An attempt that finishes while nobody collects therefore stays parked with its event, and a second attempt parks behind it. When the UI collects again, it receives both events.

Take two onStartEntry calls with isStartOfSession true, the second arriving before the first finishes, and a router that returns an intent each time. Under the present lines there are two START_ENTRY_ROUTE trace updates, two entryRouter.startEntry calls and two IntentReceived events, so the launch intent can be acted on twice. Under the new lines the second call finds an active attempt on the same route and returns, which leaves one trace update, one router call and one event.

The second example is a declined upgrade. Suppose the prompt is on screen, the user leaves and returns, and a new startEntry is in progress when they decline. Today progressFromUpgradeError clears isStartOfSession and launches startEntryWithoutUpgradePrompt, but the older coroutine keeps going and can still report UpgradeAvailableException. The KDoc on onStartEntry promises that the user is not shown the same upgrade prompt again, and this sequence breaks that promise. With the new lines the prompting attempt is cancelled before the other route starts.

These two cases need different answers, so each attempt has to remember its route. A request for the route already in progress joins that attempt, because its result is exactly what the caller wants. A request for the other route replaces it, because the user has just made the old answer obsolete. I considered cancelling on every call, which is a simpler rule, but then each return to the screen would throw away a nearly finished router call or a parked result and start again from nothing.

Once the route is a value, the two suspend functions no longer need to be separate. They differ only in the trace event, the router method and one FavorLog line on the path without the prompt. I fold them into runEntry, which takes an EntryRoute and picks those three things from it. The log line stays limited to the route that has it today, and the wrapping in ConsumerUserMessageException and the order of markReady before the send are untouched.

Tracking an attempt needs a Job. The launch used here is imported from a shared CoroutineScopeX helper, and I don't want to depend on what it returns without checking. Swapping in async would also change how an unexpected exception surfaces. Instead I create a Job whose parent is the Job of viewModelScope and pass it in the launch context, which is the same kind of context argument getAdvertisingId already builds with plus. Clearing the ViewModel still cancels everything, because the new Job is a child of the scope's own.

A Job made this way does not finish by itself, so onStartEntry calls complete on it straight after launching. With a child still running, complete only means that the Job finishes when that child does, and isActive stays true until then. That period includes the time spent suspended in the send, so a parked event counts as an unfinished attempt. If the coroutine fails or is cancelled, the Job stops being active and the next request starts cleanly.

Cancellation is cooperative, so a replaced attempt could return from the router just after being cancelled. A send does not necessarily check for cancellation when a receiver is already waiting, so I call ensureActive once the router has answered. That stops a cancelled attempt before it marks the gate, records a failure trace or sends anything. A cancellation landing between that check and the send leaves a very small window, which I accept in exchange for not adding a lock.

Route selection also moves. The flag is currently read inside the coroutine, on whatever thread the dispatcher provides, although progressFromUpgradeError writes it from its caller. I read it in onStartEntry before launching, so the choice belongs to the moment of the call and can be compared with the attempt in progress. The flag and entryAttempt are then used by these functions only on the calling thread, which is the main thread for the view callbacks, and the KDoc says so.

Joining has a cost. If the router never returned, hiding and showing the screen would no longer start a fresh call on the same route, whereas today it does. The router's requests probably have timeouts of their own, but that still has to be checked. A retry after a generic error is not affected in practice, because the attempt ends as soon as its event is received, and the retry probably waits for a tap.

The progressFromUpgradeError body needs no new logic. It already clears the flag before calling onStartEntry, so the routes differ and the replacement follows from the general rule. It also keeps its own START_ENTRY_ROUTE trace update, followed by the START_ENTRY_WITHOUT_UPGRADE_PROMPT update from the new attempt. Only its KDoc gains a sentence about the abandoned attempt.

Tests should use a router fake whose calls can be held open. One test calls onStartEntry twice while the first is held, then expects one router call and one IntentReceived. Another lets an attempt park on its event with no collector, calls again, then collects and expects a single event. A third holds startEntry, calls progressFromUpgradeError, releases the held call with UpgradeAvailableException and expects only the result of the route without the prompt. A last one finishes an attempt with a generic error, calls onStartEntry again and expects a second router call, so that joining never blocks a real retry.

@@ -4,8 +4,9 @@
  * and applies social-platform tracking data. onStartEntry asks the entry router for a launch
  * DeferredIntent and turns the outcome into one-time SplashEvents or persistent uiState.
  * isStartOfSession chooses between the normal entry route and the route without an upgrade prompt,
- * and progressFromUpgradeError switches it. appReadyGate is marked ready on the success path and
- * on every failure path except the unauthorized one.
+ * and progressFromUpgradeError switches it. Only one entry attempt is in progress at a time: a
+ * repeated request joins it, and a request for the other route replaces it. appReadyGate is marked
+ * ready on the success path and on every failure path except the unauthorized one.
  */
 package com.nortavo.neighborfavor.feature.onboarding
 
@@ -40,7 +41,10 @@
 import com.nortavo.neighborfavor.ui.entry.launch.EntryOrderFlowInteractor
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +93,29 @@
      */
     private var isStartOfSession = true
 
+    /**
+     * The two ways of asking the entry router for a launch intent.
+     */
+    private enum class EntryRoute {
+        WITH_UPGRADE_PROMPT,
+        WITHOUT_UPGRADE_PROMPT,
+    }
+
+    /**
+     * One run of the entry flow. The job stays active until the router has answered and the UI has
+     * received the resulting event, if there is one.
+     */
+    private class EntryAttempt(
+        val route: EntryRoute,
+        val job: Job,
+    )
+
+    /**
+     * The most recent entry attempt, which may already be finished. It is only touched by
+     * onStartEntry, on the thread of its caller.
+     */
+    private var entryAttempt: EntryAttempt? = null
+
     init {
         braze.requestContentCardsRefresh()
         viewModelScope.launch {
@@ -99,19 +126,38 @@
         }
     }
 
-    private suspend fun startEntry() {
-        splashScreenTraceService.update(SplashScreenTraceService.SplashScreenEvents.START_ENTRY_ROUTE)
+    /**
+     * Runs one entry attempt from its start trace to its event or state change. The route decides
+     * which trace is recorded and which router entry is called.
+     */
+    private suspend fun runEntry(route: EntryRoute) {
+        splashScreenTraceService.update(
+            when (route) {
+                EntryRoute.WITH_UPGRADE_PROMPT ->
+                    SplashScreenTraceService.SplashScreenEvents.START_ENTRY_ROUTE
+                EntryRoute.WITHOUT_UPGRADE_PROMPT ->
+                    SplashScreenTraceService.SplashScreenEvents.START_ENTRY_WITHOUT_UPGRADE_PROMPT
+            },
+        )
         // Every non-cancellation failure from the router becomes a Result failure and is routed
         // through handleException instead of crashing the coroutine.
         val result: Result<DeferredIntent> =
             try {
-                Result.success(entryRouter.startEntry())
+                Result.success(
+                    when (route) {
+                        EntryRoute.WITH_UPGRADE_PROMPT -> entryRouter.startEntry()
+                        EntryRoute.WITHOUT_UPGRADE_PROMPT -> entryRouter.startEntryWithoutUpgradePrompt()
+                    },
+                )
             } catch (e: CancellationException) {
                 // Cancellation must reach the coroutine instead of becoming a failure result
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+        // A replaced attempt stops here even if the router answered after the cancellation, because
+        // a send to a waiting receiver does not check for it.
+        currentCoroutineContext().ensureActive()
         // A failure is wrapped in ConsumerUserMessageException, while a success passes through
         // unchanged.
         val userResult =
@@ -120,6 +166,9 @@
         // The gate is marked ready before the intent event is sent, because the send may suspend
         // until the UI collects it.
         userResult.onSuccess { launchIntent ->
+            if (route == EntryRoute.WITHOUT_UPGRADE_PROMPT) {
+                FavorLog.i(launchIntent.toString())
+            }
             appReadyGate.markReady()
             _event.send(SplashEvent.IntentReceived(launchIntent))
         }.onFailure { exception ->
@@ -133,50 +182,36 @@
     }
 
     /**
-     * Follows the same result handling as startEntry but calls the router's no-upgrade-prompt
-     * entry and logs the intent it receives.
-     */
-    private suspend fun startEntryWithoutUpgradePrompt() {
-        splashScreenTraceService.update(
-            SplashScreenTraceService.SplashScreenEvents.START_ENTRY_WITHOUT_UPGRADE_PROMPT,
-        )
-        val result: Result<DeferredIntent> =
-            try {
-                Result.success(entryRouter.startEntryWithoutUpgradePrompt())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        val userResult =
-            result.exceptionOrNull()?.let { Result.failure<DeferredIntent>(ConsumerUserMessageException(it)) }
-                ?: result
-        userResult.onSuccess {
-            FavorLog.i(it.toString())
-            appReadyGate.markReady()
-            _event.send(SplashEvent.IntentReceived(it))
-        }.onFailure {
-            handleException(
-                when (it) {
-                    is UserMessageException -> it
-                    else -> UserMessageException(it)
-                },
-            )
-        }
-    }
-
-    /**
-     * On the first call this runs startEntry. After progressFromUpgradeError it runs
-     * startEntryWithoutUpgradePrompt, so the user is not shown the same upgrade prompt again.
+     * Requests entry on the normal route or, after progressFromUpgradeError, on the route without
+     * an upgrade prompt, so the user is not shown the same upgrade prompt again. Call it on the
+     * main thread.
+     *
+     * If an attempt on the same route is unfinished, the call joins it and starts nothing. An
+     * unfinished attempt on the other route is cancelled, along with any event it is still waiting
+     * to deliver, and a new attempt takes its place.
      */
     fun onStartEntry() {
-        viewModelScope.launch(dispatcher) {
+        val route =
             if (isStartOfSession) {
-                startEntry()
+                EntryRoute.WITH_UPGRADE_PROMPT
             } else {
-                startEntryWithoutUpgradePrompt()
-            }
-        }
+                EntryRoute.WITHOUT_UPGRADE_PROMPT
+            }
+        val current = entryAttempt
+        if (current != null && current.route == route && current.job.isActive) {
+            return
+        }
+        current?.job?.cancel()
+
+        // A child of the ViewModel's job, so clearing the ViewModel still cancels the attempt.
+        val job = Job(viewModelScope.coroutineContext[Job])
+        entryAttempt = EntryAttempt(route, job)
+        viewModelScope.launch(dispatcher + job) {
+            runEntry(route)
+        }
+        // The job now finishes together with the coroutine launched under it, and stays active
+        // until then.
+        job.complete()
     }
 
     /**
@@ -221,7 +256,8 @@
 
     /**
      * Records the START_ENTRY_ROUTE trace, then clears the flag before calling onStartEntry, so
-     * the next attempt takes the no-upgrade-prompt route.
+     * the next attempt takes the no-upgrade-prompt route. An unfinished attempt that could still
+     * report the declined upgrade is abandoned by that call.
      */
     fun progressFromUpgradeError() {
         splashScreenTraceService.update(SplashScreenTraceService.SplashScreenEvents.START_ENTRY_ROUTE)
